Each variant of the exercise info screen is defined by the bare numbers 1 and 3, and what a variant does is split across two places. setupViews sets a header and info key and then overwrites them for both known types. onClick separately re-checks `type == 1` to decide where next leads. Adding another exercise, or changing one, means editing both methods and keeping them in step by hand. I want each variant's header, info key, body text and next/back behaviour described once, with named types. The screens users see and the navigation must stay exactly as they are now.

Today setupViews starts with the settings shared by every screen. It calls setInfoVisible with "STATEMENT_WELCOME" and setHeaderText with morning_exc, wires the back and next buttons, and then reads TYPE and FEELING from the arguments. After that an if/else on `type == 1` and `type == 3` re-applies the info key, and for type 3 the header as well. It also handles next visibility, hides back, relabels next, and sets the HTML body. onClick then asks `type == 1` a second time to choose between opening MorningExerciseFragment and calling onBackPressed. So the meaning of "type 1" and "type 3" lives in two methods, spread over several scattered statements.

The cause is structural. There is no single description of a variant, so the shared code sets defaults that the branches then undo. A comment even has to warn that the welcome info key only survives for types other than 1 and 3. The at-work screen also sets a morning header and then replaces it. None of this is wrong as it stands, but it is fragile. The info key "EVENING_EXERCISE_INFO" hints that more exercises are expected, and adding one means touching the defaults, the branch and onClick consistently.

My plan is to describe each variant with a small private static nested class, ExerciseContent. A static lookup, contentFor(type), returns the right instance from a switch. The class holds five things: the header string resource, the info key, the HTML body (or null), whether next opens the follow-up exercise, and whether the screen is a closing step. I fold the morning-only behaviour into one flag, opensExercise, because it covers both forcing next visible and having next open MorningExerciseFragment. The at-work behaviour goes into another flag, finalStep, which covers both hiding back and relabelling next as done. Every current variant fits these two booleans exactly. Default is false/false, morning is true/false, at-work is false/true, so I don't need separate flags for each view tweak.

I considered keeping the if/else and only replacing 1 and 3 with named constants. That would remove the magic numbers but keep the defaults-then-overwrite pattern and the second check in onClick. It fixes the naming and leaves the duplication. Moving the two long HTML strings out of setupViews into private constants also makes setupViews readable; right now most of that method is prose. I keep the strings character for character so the rendered text does not change.

I add two public constants, TYPE_MORNING = 1 and TYPE_AT_WORK = 3, and use them as the case labels. Callers currently pass the literals 1 and 3 to newInstance, and that keeps working. The Bundle keys "TYPE" and "FEELING" and the newInstance signature stay untouched, so recreated fragments restore as before. The existing test only checks that the opened fragment is an ExerciseInfoFragment, which is unaffected.

Order inside setupViews has to change. The content must be known before the activity chrome is set, so reading the arguments and calling contentFor move to the top, before the HomeActivity cast. Reading arguments has no dependency on the activity, so this is safe. The comment that said type must be read before the branch gets rewritten to say that it picks the content every later call applies, and that onClick consults the same content. The comment on the welcome info key being replaced by both branches becomes false, so it goes. The field doc that says type chooses the branch in setupViews and onClick gets reworded. I also add a new field, content, that holds the looked-up description so onClick can use it.

One behavioural nuance is worth stating. For type 1, setInfoVisible is currently called twice, and for type 3 setHeaderText is as well; the second value wins. After the change each is called once with the final value. The end state is the same assuming those HomeActivity setters simply overwrite, which is probably the case since the current code already relies on overwriting. Nothing else in the sequence moves: the bottom tab, navigation mode 2 and the background_login background are still applied for every type.

For types outside 1 and 3, the current behaviour is the welcome info key, the morning header and no body text, with next going back. The default case reproduces this: morning_exc, "STATEMENT_WELCOME", a null body and both flags false. With a null body the text view's setText is skipped, so the layout's own text stays, exactly as now. Next visibility is only forced for the morning content. For the other types it stays whatever the layout gives it, as the current code leaves it.

Take newInstance(3, 2) as an example. Today the info key goes to "STATEMENT_WELCOME" and then "EVENING_EXERCISE_INFO", and the header goes to morning_exc and then atWork_exc. Back becomes GONE, next reads done, the at-work HTML is shown, and next calls onBackPressed. With the new lines, contentFor(3) yields the at-work content, so the info key is set once to "EVENING_EXERCISE_INFO" and the header once to atWork_exc. finalStep hides back and sets done, the same HTML is rendered, and opensExercise is false, so next calls onBackPressed. The visible result is identical.

Now newInstance(1, 4). Today the final info key is "MORNING_EXERCISE_INFO", the header is morning_exc, next is made VISIBLE, the morning HTML is rendered, and next opens MorningExerciseFragment.newInstance(4). Under the new lines the morning content produces exactly that. opensExercise both reveals next and sends onClick to showFragment with the stored feeling of 4. Back stays wired and visible, as before.

onClick keeps its switch on view ids. Only the next case changes, testing content.nextOpensExercise... more precisely content.opensExercise, instead of `type == 1`. The content field is always set before any click, because setupViews runs inside onCreateView, before the view can receive input. The type field is still assigned and kept, since it remains part of the fragment's state alongside feeling, and getFeeling is unchanged. I also append a sentence to the file header so it says the per-type differences are kept together in the lookup.

A test should pin down three cases. For type 3, back must be GONE, next must read the done string, and clicking next must pop back rather than open MorningExerciseFragment. For type 1, next must be visible and clicking it must show a MorningExerciseFragment carrying the same feeling. For an unknown type such as 2, the body text must not be replaced and next must go back. These three cover every path through contentFor, including the default.

@@ -3,7 +3,8 @@
  * passed to newInstance. Type 1 shows the morning exercise text, and its next button opens
  * MorningExerciseFragment with the same feeling. Type 3 shows the at-work exercise, hides the back
  * button, relabels next as done, and returns with onBackPressed. Any other type gets only the
- * common header and background, with no body text, and next goes back.
+ * common header and background, with no body text, and next goes back. The per-type differences
+ * are kept together in contentFor, so setupViews and onClick always agree on them.
  */
 package com.beldanor.systems.screens.tools.stress.reducer;
 
@@ -21,14 +22,21 @@
 import com.beldanor.systems.utility.customView.CustomTextView;
 
 public class ExerciseInfoFragment extends Fragment implements View.OnClickListener {
+    /** The morning exercise; its next button leads on to MorningExerciseFragment. */
+    public static final int TYPE_MORNING = 1;
+    /** The at-work exercise; a closing step whose next button reads done and goes back. */
+    public static final int TYPE_AT_WORK = 3;
+
     private View rootView;
     private HomeActivity activity;
     /**
-     * Both values are read from the arguments in setupViews. type chooses the branch there and in
-     * onClick, and feeling is only passed on to MorningExerciseFragment and returned by
-     * getFeeling.
+     * Both values are read from the arguments in setupViews. type picks the content that drives
+     * setupViews and onClick, and feeling is only passed on to MorningExerciseFragment and
+     * returned by getFeeling.
      */
     private int type, feeling;
+    /** The screen description for type, looked up once in setupViews. */
+    private ExerciseContent content;
 
     /**
      * The values go into the arguments Bundle rather than fields, so the framework restores them
@@ -52,54 +60,36 @@
     }
 
     private void setupViews() {
+        // type must be read first: it picks the content that every call below applies, and
+        // onClick later asks the same content whether next moves forward or goes back.
+        type = getArguments().getInt("TYPE");
+        feeling = getArguments().getInt("FEELING");
+        content = contentFor(type);
         // The host must be a HomeActivity, or this cast throws. The header, tab and background
         // calls below all change the shared activity chrome for as long as this screen is shown.
         activity = (HomeActivity) getActivity();
         AppUtils.hideKeyboard(activity);
         activity.setBottomTabVisible(false);
-        // This info key only stays in place for types other than 1 and 3, because both branches
-        // below replace it.
-        activity.setInfoVisible(true, "STATEMENT_WELCOME");
+        activity.setInfoVisible(true, content.infoKey);
         activity.setNavigationMode(2);
-        activity.setHeaderText(getString(R.string.morning_exc));
+        activity.setHeaderText(getString(content.headerRes));
         activity.setBackgroundResource(R.drawable.background_login);
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.next).setOnClickListener(this);
-        // type must be read before the branch below. onClick also depends on it, since it decides
-        // whether next moves forward or goes back.
-        type = getArguments().getInt("TYPE");
-        feeling = getArguments().getInt("FEELING");
-
-        // For the morning variant, the next button is made visible. The HTML string is rendered
-        // through Html.fromHtml, so the br and b tags become line breaks and bold text.
-        if (type == 1) {
-            activity.setInfoVisible(true, "MORNING_EXERCISE_INFO");
+        // Content that leads on to the exercise makes the next button visible.
+        if (content.opensExercise) {
             rootView.findViewById(R.id.next).setVisibility(View.VISIBLE);
-            String txt = "<b>Exercise for your morning</b><br><br>" +
-                    "This is an exercise for your mind and thus in your own control<br><br>" +
-                    "1. Make sure you are comfortable, sitting or laying. You should not cross your arms Or legs but close your eyes.<br><br>" +
-                    "2. Use your imagination to create a picture of your choice that represents calm and peace.<br><br>" +
-                    "3. Now you should spend the time to look at the details in the picture you created. The more details you find, the better it Is. ";
-
-            ((CustomTextView) rootView.findViewById(R.id.srWelcometxt)).setText(Html.fromHtml(txt));
-        }else   if (type == 3) {
-            // The at-work variant is a final step: back is removed and next acts as done, which
-            // onClick turns into a back navigation because type is not 1.
+        }
+        // A final step removes back and turns next into done, which onClick treats as going back.
+        if (content.finalStep) {
             rootView.findViewById(R.id.back).setVisibility(View.GONE);
             ((CustomTextView) rootView.findViewById(R.id.next)).setText(getString(R.string.done));
-            activity.setHeaderText(getString(R.string.atWork_exc));
-            activity.setInfoVisible(true, "EVENING_EXERCISE_INFO");
-            String txt = "<b>Exercise at work</b><br><br>" +
-                    "This exercise concentrates on focus and discipline. It is all about how to enable yourself to keep your mind on the things that are important now, and leave the other things for later.<br><br>" +
-                    "1. Sit comfortably and close your eyes.<br><br>" +
-                    "2. Imagine that you are in front of a mountain, which you are about to climb.<br><br>" +
-                    "3. In the beginning you find this achievable without too much hassle, but it becomes dramatically more complex and difficult as soon as it gets steeper. You become exhausted and you start doubting that you will make it.<br><br>" +
-                    "4. Now you change your perspective: Instead of looking at the top of the mountain you focus on your feet and every single step they take. When you manage to focus on the next step your feet are about to take then you stop worrying about the main goal in front of you. When you look up again after a while you will see that the top is significantly closer, when you know your goal you must remember that it is the small steps that take you there.";
-
-
-            ((CustomTextView) rootView.findViewById(R.id.srWelcometxt)).setText(Html.fromHtml(txt));
         }
-
+        // The HTML is rendered through Html.fromHtml, so the br and b tags become line breaks and
+        // bold text. Without body text the layout's own text stays.
+        if (content.html != null) {
+            ((CustomTextView) rootView.findViewById(R.id.srWelcometxt)).setText(Html.fromHtml(content.html));
+        }
     }
 
     @Override
@@ -109,9 +99,9 @@
                 activity.onBackPressed();
                 break;
             case R.id.next:
-                // Only type 1 moves forward; every other type, including 3, closes this screen the
-                // same way the back button does.
-                if (type == 1) {
+                // Only content that leads on (the morning exercise) moves forward; every other
+                // type, including the at-work one, closes this screen the same way back does.
+                if (content.opensExercise) {
                     activity.showFragment(MorningExerciseFragment.newInstance(feeling));
                 } else {
                     activity.onBackPressed();
@@ -124,4 +114,55 @@
     public int getFeeling() {
         return feeling;
     }
+
+    private static final String MORNING_TEXT = "<b>Exercise for your morning</b><br><br>" +
+            "This is an exercise for your mind and thus in your own control<br><br>" +
+            "1. Make sure you are comfortable, sitting or laying. You should not cross your arms Or legs but close your eyes.<br><br>" +
+            "2. Use your imagination to create a picture of your choice that represents calm and peace.<br><br>" +
+            "3. Now you should spend the time to look at the details in the picture you created. The more details you find, the better it Is. ";
+
+    private static final String AT_WORK_TEXT = "<b>Exercise at work</b><br><br>" +
+            "This exercise concentrates on focus and discipline. It is all about how to enable yourself to keep your mind on the things that are important now, and leave the other things for later.<br><br>" +
+            "1. Sit comfortably and close your eyes.<br><br>" +
+            "2. Imagine that you are in front of a mountain, which you are about to climb.<br><br>" +
+            "3. In the beginning you find this achievable without too much hassle, but it becomes dramatically more complex and difficult as soon as it gets steeper. You become exhausted and you start doubting that you will make it.<br><br>" +
+            "4. Now you change your perspective: Instead of looking at the top of the mountain you focus on your feet and every single step they take. When you manage to focus on the next step your feet are about to take then you stop worrying about the main goal in front of you. When you look up again after a while you will see that the top is significantly closer, when you know your goal you must remember that it is the small steps that take you there.";
+
+    /**
+     * Returns what the screen for type shows and how its buttons behave. Any type other than
+     * TYPE_MORNING and TYPE_AT_WORK gets the bare welcome screen, whose next goes back.
+     */
+    private static ExerciseContent contentFor(int type) {
+        switch (type) {
+            case TYPE_MORNING:
+                return new ExerciseContent(R.string.morning_exc, "MORNING_EXERCISE_INFO", MORNING_TEXT, true, false);
+            case TYPE_AT_WORK:
+                return new ExerciseContent(R.string.atWork_exc, "EVENING_EXERCISE_INFO", AT_WORK_TEXT, false, true);
+            default:
+                return new ExerciseContent(R.string.morning_exc, "STATEMENT_WELCOME", null, false, false);
+        }
+    }
+
+    /**
+     * Everything that differs between the exercise screens, applied by setupViews to the shared
+     * layout and consulted by onClick.
+     */
+    private static final class ExerciseContent {
+        final int headerRes;
+        final String infoKey;
+        /** HTML body text, or null to keep the layout's own text. */
+        final String html;
+        /** next is made visible and opens MorningExerciseFragment instead of going back. */
+        final boolean opensExercise;
+        /** A closing step: back is hidden and next reads done. */
+        final boolean finalStep;
+
+        ExerciseContent(int headerRes, String infoKey, String html, boolean opensExercise, boolean finalStep) {
+            this.headerRes = headerRes;
+            this.infoKey = infoKey;
+            this.html = html;
+            this.opensExercise = opensExercise;
+            this.finalStep = finalStep;
+        }
+    }
 }
